The message-direction logging in the peer connection is written out four times: the FINE level check, the "MSG" prefix and the message rendering are copied into the send path and each of the three receive callbacks. The format should live in one place so the directions cannot drift apart, while the output stays exactly as it is.

Right now `logSend` and the private `handleReceivedMessage`, `handleBouncedMessage` and `handleConfirmedMessage` overloads each do the same thing. They check `m_log.isPrintable(LogConstants.FINE)`, then call `m_log.println(LogConstants.FINE, "MSG " + marker + " " + Platform.toString(msg))`. The only difference is the arrow marker. The comment explaining the markers and the comment about skipping string building sit only in `logSend`, so the three callbacks carry the same logic without that context. If someone changes the prefix or the level in one spot, the logged directions will stop lining up.

I want one private helper that takes the marker and the message and does the level check and the println. `logSend` and the three callbacks then pass their own marker. I am keeping the `logIt` flag on the private overloads. Removing it would be a separate simplification, and the public callbacks always pass `true` anyway, so it doesn't belong in this refactor. The helper stays private. `logSend` keeps its protected signature because `ClientPeerConnection` calls it. The two explanatory comments move with the code they describe: the marker legend stays in `logSend`, and the level-check note goes into the helper.

Behaviour has to stay byte-for-byte the same. For a received message whose `Platform.toString` yields "X", the current code prints "MSG ---> X" at FINE. The new code builds "MSG " + "--->" + " " + "X", which is the same text. A sent message still gives "MSG <--- X". When FINE is off, `Platform.toString` is still never called, because the check stays in front of the string building. The engine dispatch after logging is unchanged, and so is its order relative to the log line.

A test should capture the log at FINE. It should drive one send and each of the three callbacks and check the four exact line texts. It should also confirm that nothing is printed, and the message isn't rendered, when FINE is not printable.

@@ -44,19 +44,22 @@
     // Helpers
     
     protected void logSend(SyncMessage msg) {
+        // Arrow markers tell the direction apart: <--- sent, ---> received, <--x bounced, <--+
+        // confirmed.
+        logMessage("<---", msg);
+    }
+
+    /** logs a message at FINE level, prefixed by its direction marker */
+    private void logMessage(String marker, SyncMessage msg) {
         // Checking the level first skips building the message string when level 30 is off.
         if (m_log.isPrintable(LogConstants.FINE)) {
-            // Arrow markers tell the direction apart: <--- sent, ---> received, <--x bounced, <--+
-            // confirmed.
-            m_log.println(LogConstants.FINE, "MSG <--- " + Platform.toString(msg));
+            m_log.println(LogConstants.FINE, "MSG " + marker + " " + Platform.toString(msg));
         }
     }
 
     private void handleReceivedMessage(SyncMessage msg, boolean logIt) {
         if (logIt) {
-            if (m_log.isPrintable(LogConstants.FINE)) {
-                m_log.println(LogConstants.FINE, "MSG ---> " + Platform.toString(msg));
-            }
+            logMessage("--->", msg);
         }
         // Requires an engine set by setEndPoint and not yet cleared by close().
         m_eng.handleReceivedMessageNoException(msg);
@@ -64,18 +67,14 @@
 
     private void handleBouncedMessage(SyncMessage msg, int nErrorID, boolean logIt) {
         if (logIt) {
-            if (m_log.isPrintable(LogConstants.FINE)) {
-                m_log.println(LogConstants.FINE, "MSG <--x " + Platform.toString(msg));
-            }
+            logMessage("<--x", msg);
         }
         m_eng.handleBouncedMessageNoException(msg, nErrorID);
     }
 
     private void handleConfirmedMessage(SyncMessage msg, boolean logIt) {
         if (logIt) {
-            if (m_log.isPrintable(LogConstants.FINE)) {
-                m_log.println(LogConstants.FINE, "MSG <--+ " + Platform.toString(msg));
-            }
+            logMessage("<--+", msg);
         }
         m_eng.handleConfirmedMessageNoException(msg);
     }
